The email home screen fills its profile card (avatar, name and position) only once, when the layout is first built. Because the inflated view is cached and reused, the card keeps showing old details after the user's name, position or avatar changes elsewhere in the app. This lasts until the fragment itself is thrown away. The mailbox counts already refresh every time the screen comes back into view, and the profile card should do the same. It should also avoid fetching the avatar picture again when the avatar has not changed.

Today the profile card is filled inside initData, which onCreateView calls only while mRootView is still null. When the fragment's view is recreated, the cached mRootView is handed back and initData is skipped. So the avatar, the name from getEmp_name and the position from getPosition_name are read from UserManager exactly once per fragment instance. onResume does refresh something on every return to the screen, but only the mailbox counts through presenter.getEmailHome(). The two halves of the screen therefore have different lifetimes, and the profile half goes stale.

Here is a concrete case. The user opens the email home while their position is "A". They then update their profile somewhere else so that getCurrentLoginUser now reports position "B", and they come back. With the present lines, onResume runs, the counts are requested again, and mTvPosition still reads "A". The only way to see "B" is to get a brand new EmailFragment. MainHomeActivity probably reaches that through getInstance, and that is not something a screen switch does.

I want the card refilled whenever the fragment resumes. I'll pull the profile part of initData into its own private method. initData calls it so the first fill behaves as now, and onResume calls it as well. Inside onResume it goes before the revpn() check. The revpn() gate is about whether the counts can be fetched from the presenter, and it has nothing to do with reading the locally known logged-in user. The card should update even when that check is false. I considered moving the whole of initData into onResume. That would register the compose listener through enableRightButton on every resume, and the button needs setting only once, so I keep that part where it is.

The avatar needs care. The Glide request uses DiskCacheStrategy.NONE, so every load fetches the picture again. Refilling on each resume would mean a fresh download every time the user returns from the list or compose screens, usually for the same picture. I'll remember the address last handed to Glide in a field, and skip the Glide call when the current user's getHeader_pic() equals it. Name and position are plain setText calls, so they are always rewritten. The check is mAvatarUrl != null && mAvatarUrl.equals(avatarUrl). If the user has no avatar address and it comes back null, the stored value stays null and Glide is asked again on each resume. Loading a null model ends on the default head icon without a network request, so that costs almost nothing and keeps the logic simple. When the address does change, the field is updated before the load, so the next resume with the same address skips it.

For example, suppose the first fill sees the address "x". mAvatarUrl is null, so Glide loads "x" and mAvatarUrl becomes "x". On the next resume the user still reports "x", so only the two text views are set and no request goes out. If the user has switched to "y", the comparison fails, mAvatarUrl becomes "y", and Glide loads it with the same error icon and cache options as before.

The fill order inside the card changes slightly: the text views are set before the avatar request rather than after. Nothing reads one from the other, so this is invisible. The compose button, the counts, the email_type codes sent to EmailListActivity and the presenter teardown in onDestroy all stay as they are. getInstance and onClick keep their signatures, so MainHomeActivity and the generated view binding are unaffected. onResume runs after onCreateView has bound the views through ButterKnife, so the text views and mCiAvatar are ready when the new call reaches them.

Two comments become inaccurate and need mending. The file header says only initData fills in the card, and the note in onCreateView says initData does not run again on recreation, which no longer tells the whole story. I'll adjust the header to say onResume refills the profile card, and add a line to the onCreateView note saying the card is kept current from onResume.

A test should pin down three things. After a resume with a changed name or position the new text is shown. A resume with the same avatar address issues no second Glide load. A changed address issues exactly one new load. It should also check that a false revpn() still refreshes the card while skipping getEmailHome.

@@ -1,8 +1,9 @@
 /*
  * Shows the email home screen for the logged-in user: a profile card, four mailbox counts and
  * shortcuts to the list and compose screens. onCreateView inflates and binds the layout once, and
- * initData fills in the avatar, name and position and sets the compose button. onResume asks the
- * presenter for the counts when the host activity's revpn() returns true. emailData, the EmailView
+ * initData fills in the avatar, name and position and sets the compose button. onResume refills
+ * the profile card and, when the host activity's revpn() returns true, asks the presenter for the
+ * counts. emailData, the EmailView
  * callback, then writes those counts into the layout. Taps on the four mailbox rows open
  * EmailListActivity with a type code, and onDestroy detaches this view from the presenter.
  */
@@ -46,6 +47,11 @@
      * recently created fragment.
      */
     private static EmailFragment mInstance;
+    /**
+     * Avatar address last handed to Glide, so the profile card only reloads the picture when the
+     * logged-in user's avatar actually changes.
+     */
+    private String mAvatarUrl;
     @BindView(R.id.civ_email_avatar)
     CircularImageView mCiAvatar;//头像
     @BindView(R.id.tv_email_name)
@@ -82,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated, bound and filled only once; when the view is recreated, the
-        // cached mRootView is returned and initData does not run again.
+        // cached mRootView is returned and initData does not run again. The profile card is kept
+        // current by onResume instead.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.activity_fragment_email_layout, container, false);
             ButterKnife.bind(this, mRootView);
@@ -92,18 +99,31 @@
         return mRootView != null ? mRootView : super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void initData() {
-        // The avatar, name and position all come from the user that UserManager reports as
-        // currently logged in.
+    /**
+     * Fills the profile card from the user that UserManager reports as currently logged in. It
+     * runs when the layout is first built and again on every resume, so a changed name, position
+     * or avatar shows up without recreating the fragment.
+     */
+    private void showUserInfo() {
         UserBean user = UserManager.sharedInstance().getCurrentLoginUser(activity);
-        // Disk caching is turned off, so the avatar is fetched again on each load; if loading
-        // fails, the default head icon is shown.
+        mTvName.setText(user.getEmp_name());
+        mTvPosition.setText(user.getPosition_name());
+        String avatarUrl = user.getHeader_pic();
+        // Disk caching is turned off, so each load fetches the avatar again; it is therefore only
+        // reloaded when the address differs from the one loaded last. If loading fails, the
+        // default head icon is shown.
+        if (mAvatarUrl != null && mAvatarUrl.equals(avatarUrl)) {
+            return;
+        }
+        mAvatarUrl = avatarUrl;
         Glide.with(activity)
-                .load(user.getHeader_pic())
+                .load(avatarUrl)
                 .apply(new RequestOptions().error(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(mCiAvatar);
-        mTvName.setText(user.getEmp_name());
-        mTvPosition.setText(user.getPosition_name());
+    }
+
+    private void initData() {
+        showUserInfo();
         // The title bar's right button opens the compose screen with no extras.
         enableRightButton(getString(R.string.activity_email_write), new View.OnClickListener() {
             @Override
@@ -118,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile card is refilled on every resume, whatever revpn() returns, so changes to
+        // the logged-in user's details show up when returning to this screen.
+        showUserInfo();
         // The counts are requested on every resume, so they refresh after returning from the list
         // or compose screens. This happens only when revpn() is true, and the cast requires the
         // host to be MainHomeActivity.
